When a click or impression pushes an ad location over its click or show limit, the tracker quietly marks the location unavailable. Nothing tells the code that created the tracker. A screen that reserves space for an ad, or that wants to switch to another location, cannot react at the moment the limit is hit. It can only find out later by asking again. Callers should be able to pass an optional hook that is told which limit was reached and the count that reached it. Callers that do not care must keep working unchanged.

Today onAdClicked and onAdImpression each follow the same steps on a per-location counter in AdLocationManager.prefs. They read the stored value, add one, and write it back with apply(). If the new value is at or above the location's limit, they call AdLocationManager.markUnavailable. The click path compares against adLocation.getClickLimitTime() under the "_clicks" key. The impression path compares against adLocation.getShowLimitTime() under the "_impressions" key. After that the click path reports a "Click" AdEvent, and the impression path schedules its show logger after 500 ms.

The gap is that markUnavailable is a dead end from the tracker owner's point of view. The tracker is built by whoever asks for the ad. AdManager passes in onAdFinish, the activity, the location, the type, the locationId and a null click action. None of those objects learns that the location has just gone out of budget. The only per-event hook is afterClickCallback, and it runs on every click whether or not a limit was crossed. Nothing like it exists for impressions. A caller that wants to hide a slot or stop offering a location has to poll.

What I want is one optional callback on the tracker. It runs exactly when a counter meets its limit, and it is told which kind of event did it and the new count. I'll use a kotlin.jvm.functions.Function2 for it, in the same raw style as the existing Function0 fields, so it can be a Kotlin lambda on the AdManager side. It takes the event name ("Click" or "Impression") and the count boxed as an Integer. Function2 comes from the same Kotlin runtime the file already imports Function0 from, so it needs one more import and no new dependency.

I considered reusing afterClickCallback and letting the caller check the counter itself. That only covers clicks. It would also make the caller duplicate the prefs key format, which AdLocationManager owns. I also considered two separate callbacks, one per counter. But the two paths are identical apart from key, limit and name, and one callback with a name argument keeps the constructor from growing twice. A Function1 taking only the name would drop the count, and the count is useful once events run past the limit, which I cover below.

Because both paths now need the same count, mark and notify sequence, I'll move it into one private helper. It takes the location id, the key suffix, the limit and the event name. Inside, the read-increment-write and the >= comparison stay exactly as they are now. The key is still adLocationId plus "_clicks" or "_impressions". The default is still 0. It still uses apply(). The stored format does not change, and AdLocationManager, which presumably reads the same keys when deciding availability, sees the same values as before.

The callback is invoked inside the same if as markUnavailable, right after it. So the callback can rely on the location already being marked when it runs. In onAdClicked this puts it before the "Click" report and before afterClickCallback, as the counting did before. In onAdImpression it runs before the delayed show logger is scheduled and before the type 3 and refill steps. The order of everything that already existed is unchanged.

Take a click on a location with a click limit of 3 and a stored "_clicks" value of 2. Today the count becomes 3, 3 >= 3 holds, and the location is marked unavailable, with nothing else happening. With the new lines the same 3 is stored and the same mark happens. The callback then receives ("Click", 3). With a stored value of 1 the count becomes 2, 2 >= 3 is false, and nothing beyond the write happens in either version.

The condition is >=, not ==, so a location that keeps getting events past its limit triggers markUnavailable again on each one. An already loaded full-screen ad can still produce an impression or click, for example. I'll keep the callback in lockstep with that. With a stored value of 3 and the same limit, the next click stores 4 and the callback receives ("Click", 4). I'll say plainly in the field's comment that it can run more than once for a location. The count argument lets a caller that only cares about the first crossing compare against the limit itself. Firing only on an exact equality would silently miss cases where the limit was lowered below an existing count. The location is marked unavailable in those cases, and the callback would never be told.

Limits of zero or below behave as before. An impression on a location whose show limit is 0, with nothing stored, gives 1 >= 0, so the location is marked and the callback receives ("Impression", 1). The existing click comment already says a limit of 0 or below marks the location on the first click. I'll keep that wording and extend it to say the callback is notified.

Compatibility matters for construction. AdManager.kt builds the tracker with six arguments, and that call must still compile and behave the same. I'll keep the six-argument constructor with its exact parameter list and have it delegate to a new seven-argument one, passing null for the callback. With null, the helper skips the invoke, and every counter, mark, report and refill happens exactly as now. afterClickCallback, loadCallback, locationId and the other public fields keep their names and meanings. FullScreenAdCallback and AdmobAdListener call onAdClicked, onAdImpression and loadCallback through the same signatures, so they need nothing. trackAdValue is static and untouched, so AdValueListener is unaffected too.

Several comments have to follow the code. The class header says the handlers raise a counter, mark the location unavailable and report. I'll add that the optional callback is told when a limit is reached. The inline comment in onAdClicked that explained read-increment-write and apply() moves into the helper's Javadoc, since that is where the code now lives. The impression comment about its own "<id>_impressions" counter stays at the call site with the key spelled the same way.

The callback runs on whatever thread calls onAdClicked or onAdImpression, which is presumably the main thread for ad SDK callbacks. The exception policy stays as it is: nothing here catches anything, so an exception from the callback propagates out of the handler like one from afterClickCallback would. I'll note in the Javadoc that the callback should be quick, but I won't add a try/catch that the two handlers do not use.

A test should build a tracker with a recording Function2 and back the prefs with an in-memory store. Below the limit, the callback must not run and the counter must still advance under the same key. At the limit, it must run once with the right name and count, after markUnavailable. Past the limit, it must run again with the higher count. With a limit of 0, it must fire on the first event. A tracker built through the six-argument constructor must produce the same stored counts and never throw from the missing callback.

Putting it together, there are six places to touch: the header comment, the Function2 import, the field with its Javadoc, the constructor pair plus the private helper, and the counting block in each of the two handlers. Every one of them serves the single purpose of telling the tracker's owner that a location has run out of clicks or impressions.

@@ -1,7 +1,8 @@
 /*
  * Counts and reports what happens to a shown ad at one ad location. onAdImpression and onAdClicked
  * each raise a per-location counter in AdLocationManager.prefs, mark the location unavailable once
- * its limit is reached, and report the event. trackAdValue turns a paid-event value into a logged
+ * its limit is reached (telling the optional limitReachedCallback), and report the event.
+ * trackAdValue turns a paid-event value into a logged
  * purchase. FullScreenAdCallback, AdmobAdListener (through AdModel.displayListener) and
  * AdValueListener call into this class.
  */
@@ -18,6 +19,7 @@
 import core.AppHolder;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import ad.report.AdEvent;
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.EventReporter;
@@ -36,6 +38,13 @@
     public final AdLocation adLocation;
     public final int adType;
     /**
+     * Optional. Runs with the event name ("Click" or "Impression") and the new count as an Integer
+     * whenever a click or impression leaves that counter at or above its limit, right after the
+     * location is marked unavailable. It can run more than once for a location when events keep
+     * coming past the limit. It runs on the calling thread and should be quick. Skipped when null.
+     */
+    public final Function2 limitReachedCallback;
+    /**
      * Not called in this class. FullScreenAdCallback invokes it without a null check when the ad
      * is dismissed or fails to show.
      */
@@ -47,12 +56,38 @@
     public final long locationId;
 
     public AdEventTracker(Function0 loadCallback, HostActivity hostActivity, AdLocation adLocation, int adType, long locationId, Function0 afterClickCallback) {
+        this(loadCallback, hostActivity, adLocation, adType, locationId, afterClickCallback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus limitReachedCallback, which may be null.
+     */
+    public AdEventTracker(Function0 loadCallback, HostActivity hostActivity, AdLocation adLocation, int adType, long locationId, Function0 afterClickCallback, Function2 limitReachedCallback) {
         this.loadCallback = loadCallback;
         this.activity = hostActivity;
         this.adLocation = adLocation;
         this.adType = adType;
         this.locationId = locationId;
         this.afterClickCallback = afterClickCallback;
+        this.limitReachedCallback = limitReachedCallback;
+    }
+
+    /**
+     * Read-increment-write on the "<adLocationId><suffix>" count in AdLocationManager.prefs: a
+     * stored 2 becomes 3. apply() updates memory at once and writes to disk later. When the new
+     * count is at or above limit, the location is marked unavailable and limitReachedCallback, if
+     * set, receives eventName and the new count.
+     */
+    private void countEvent(long adLocationId, String suffix, int limit, String eventName) {
+        int count = AdLocationManager.prefs.getInt(adLocationId + suffix, 0) + 1;
+        AdLocationManager.prefs.edit().putInt(adLocationId + suffix, count).apply();
+        if (count >= limit) {
+            AdLocationManager.markUnavailable(adLocationId);
+            Function2 callback = this.limitReachedCallback;
+            if (callback != null) {
+                callback.invoke(eventName, Integer.valueOf(count));
+            }
+        }
     }
 
     public static void trackAdValue(AdValue adValue) {
@@ -101,15 +136,9 @@
         AdLocation adLocation = this.adLocation;
         Intrinsics.checkNotNullParameter(adLocation, "adLocation");
         long adLocationId = adLocation.getAdLocationId();
-        // Read-increment-write on a per-location count: a stored 2 becomes 3. apply() updates
-        // memory at once and writes to disk later.
-        int i = AdLocationManager.prefs.getInt(adLocationId + "_clicks", 0) + 1;
-        AdLocationManager.prefs.edit().putInt(adLocationId + "_clicks", i).apply();
-        // With a click limit of 3, the third click marks the location unavailable. A limit of 0 or
-        // below does so on the first click.
-        if (i >= adLocation.getClickLimitTime()) {
-            AdLocationManager.markUnavailable(adLocationId);
-        }
+        // With a click limit of 3, the third click marks the location unavailable and notifies
+        // limitReachedCallback. A limit of 0 or below does so on the first click.
+        countEvent(adLocationId, "_clicks", adLocation.getClickLimitTime(), "Click");
         EventReporter.reportEvent(context, new AdEvent(adLocation.getAdUnitId(), adModel.getTypeName(), String.valueOf(adLocation.getAdLocationId()), null, "Click", null, null, null, 456));
         Function0 action = this.afterClickCallback;
         if (action != null) {
@@ -130,12 +159,8 @@
         Intrinsics.checkNotNullParameter(adLocation, "adLocation");
         long adLocationId = adLocation.getAdLocationId();
         // Impressions have their own "<id>_impressions" counter and limit, as AdLocationManager
-        // checks them.
-        int i = AdLocationManager.prefs.getInt(adLocationId + "_impressions", 0) + 1;
-        AdLocationManager.prefs.edit().putInt(adLocationId + "_impressions", i).apply();
-        if (i >= adLocation.getShowLimitTime()) {
-            AdLocationManager.markUnavailable(adLocationId);
-        }
+        // checks them. Reaching the show limit notifies limitReachedCallback with "Impression".
+        countEvent(adLocationId, "_impressions", adLocation.getShowLimitTime(), "Impression");
         l6_2.c(500L, new AdShowEventLogger(context, adLocation, adModel));
         if (this.adType == 3) {
             // Type 3 records when it was shown, keyed by locationId. onAdClicked removes the
